Restoring a discount from a Parcel fails outright when the stored discount type is a name this build does not know, for example one written by a side with a newer set of types. The exception from the enum lookup escapes the constructor, so the amount and the point times are lost as well. An unrecognised type name should be read as no type, just like a missing one, and the other three fields should still come through. Known names must restore exactly as they do today, and the stored format must not change.

The Parcel constructor takes the string stored under KEY_DISCOUNT_TYPE and, if it is not null, hands it straight to Type.valueOf. That covers the absent type, which writeToParcel skips, but it assumes every string that is present is one of the five constants. valueOf throws IllegalArgumentException for anything else, and nothing in the constructor catches it. Because the type is read before value, pointRewardTime and pointExpiryTime, those three never get assigned either, although they are plain strings that could be read without trouble.

The assumption is weak because the name is text that travels. A Parcel can be written by one build and read by another, and the two need not agree on the list of constants: the writer only needs one extra type for the reader to fail. The model is also filled from JSON by Gson, whose standard enum handling gives null for a string that matches no constant. So the same unfamiliar type is tolerated on one way into this class and fatal on the other. GMBridgeCampaign holds a GMBridgeDiscount, so if it restores its discount through this constructor, which it probably does, one unknown word takes the whole campaign down with it.

Take a bundle with discountType "BUNDLE_OFF", value "300" and both point times set. Under the present lines, discountTypeName is "BUNDLE_OFF", it is not null, valueOf throws, and no object comes back. With the new lookup no constant matches, discountType becomes null, and the next three reads fill in "300" and the two times. With "AMOUNT_OFF" both versions give Type.AMOUNT_OFF, and with no stored key both give null.

I want the lookup to live in Type, since the question of which names are valid belongs to the enum. A small private static method there walks values(), compares each name() with the given string, and returns null when it runs out. Being private, it is still reachable from the enclosing class and adds nothing for other code to depend on. The comparison calls equals on the constant's own name, so a null argument simply matches nothing, and the constructor can drop its separate null check and the local variable that served it.

The nearer alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. That works, but it uses an exception for a case I now regard as ordinary, and it would still need the null check, because valueOf throws a NullPointerException on null. An extra UNKNOWN constant is another option, but it would become a sixth public value that any switch over Type has to consider, and its name would be written back into Parcels as if it were a real type. Null already means that no type is available, so callers gain no new state to handle.

There is a cost to accept. Once the unknown name is read as null, the original word is gone: passing the object on writes no type at all, and two discounts that differed only in unknown types compare equal, since equals works on the four fields. Keeping the raw string alongside would avoid that, but it means a fifth piece of state for a value this build cannot act on anyway. I also keep matching exact, so "amount_off" is treated as unknown and not guessed at. valueOf is just as strict about case, so the only difference is null in place of the exception.

Three comments need to follow the behaviour. The file header says the constructor simply reverses writeToParcel, which now has an exception worth stating. The comment on Type says valueOf rejects unlisted names; that stays true, but it should point out that stored text no longer goes through it. The note in the constructor has to cover unknown names next to missing ones. The key and the written name stay as they are, so Parcels written before and after remain interchangeable.

A test should write a bundle by hand with an unlisted type name, restore a discount from it, and check that this does not throw and that writing the result out again yields the same value and point times with no discountType key. Alongside that, each of the five constants should survive a round trip, and a bundle without the key should still restore with a null type.

@@ -2,7 +2,8 @@
  * Holds one discount, with its kind as an enum and its amount and point times as raw strings,
  * mapped from JSON by Gson and moved through Parcels. writeToParcel writes the fields into one
  * Bundle, storing the enum by name and skipping it when null. The Parcel constructor reverses
- * this. equals and hashCode use all four fields.
+ * this, except that a stored type name which matches no constant is read as null, the same as a
+ * missing one. equals and hashCode use all four fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each constant's name matches its JSON name and is also the string stored when parcelling.
-     * valueOf rejects any name not listed here.
+     * valueOf rejects any name not listed here, so text read back from a Parcel goes through
+     * fromName instead, which gives null for such a name.
      */
     public static enum Type {
         @SerializedName(value="PERCENT_OFF")
@@ -40,7 +42,23 @@
         FREE_ITEM,
 
         @SerializedName(value="FIXED_PRICE")
-        FIXED_PRICE
+        FIXED_PRICE;
+
+        /**
+         * Finds the constant for a name read back from a Parcel. Case matters, as it does for
+         * valueOf.
+         *
+         * @param name the stored name, or null when none was stored
+         * @return the matching constant, or null when name is null or is not listed above
+         */
+        private static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName(value = "discountType")
@@ -65,10 +83,12 @@
         // The class loader follows the same pattern as the other models, though every value read
         // here is a String.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // writeToParcel omits the type when it is null
-        String discountTypeName = bundle.getString(KEY_DISCOUNT_TYPE);
-        // For example, a stored "AMOUNT_OFF" gives Type.AMOUNT_OFF, and a missing key gives null.
-        this.discountType = discountTypeName != null ? Type.valueOf(discountTypeName) : null;
+        // writeToParcel omits the type when it is null. A name that matches no constant, such as
+        // one written by a build that knows more types, is read as null too, so that the other
+        // three fields are still restored.
+        // For example, a stored "AMOUNT_OFF" gives Type.AMOUNT_OFF, while a missing key and a
+        // stored "BUNDLE_OFF" both give null.
+        this.discountType = Type.fromName(bundle.getString(KEY_DISCOUNT_TYPE));
         this.value = bundle.getString(KEY_VALUE);
         this.pointRewardTime = bundle.getString(KEY_POINT_REWARD_TIME);
         this.pointExpiryTime = bundle.getString(KEY_POINT_EXPIRY_TIME);
